The list-screen test helpers don't act the way a user's finger does. A pull-down or pull-up is handed straight to the refresh layout, so it refreshes the list even when an open filter drawer covers it. Opening the filter is a programmatic click. Closing the drawer calls the drawer's close-all method, although the comment says it acts "as a tap beside it does". That ignores what the drawer would do with a real tap, such as staying open when locked.

Gestures should enter through the window at screen coordinates, so whatever lies on top receives them. Closing the drawer should be an actual tap on the dimmed area beside it.

`drag` builds a short touch sequence: a down, four moves and an up. It calls `dispatchTouchEvent` on the view it is given, using coordinates local to that view. For a pull-down the finger starts 10 pixels below the view's top and travels `dy`. For a pull-up it starts 10 pixels above the bottom and travels upward. `pullDown` and `pullUp` pass the refresh layout.

Because the events go straight to that view, nothing above it in the hierarchy sees them. The activity's `dispatchTouchEvent` is skipped, and so is the window and any parent that would intercept. If the filter drawer is open over the list, a person dragging there would drag the drawer or its scrim. The helper refreshes the list behind it anyway, so a test can pass for a screen a user could not operate that way.

`closeDrawer` has a similar gap. Its comment says it closes the drawer "as a tap beside it does", but it calls `closeDrawers()` on the `DrawerLayout`. That closes every drawer regardless of lock mode and never passes through the layout's own tap handling. A drawer locked open would close under the test but stay open for a user. Whatever the layout does on a scrim tap is never exercised. `openDrawer` uses `performClick()` on the filter button, which ignores whether the button is reachable on screen at all.

The fix I want is one small path for touches: a private helper that obtains a `MotionEvent` and dispatches it to `v.getRootView()`. On an attached view that root is the decor view, which hands the event to the activity and then down the hierarchy by hit testing, as a real touch would be. For that to land in the right place, the coordinates must be window coordinates. So `drag` asks `getLocationInWindow` for the view's offset and adds it to the local start point it already computes. The start points, the four moves, the timings and the final `Screens.idle()` stay as they are. Only the entry point and the coordinate origin change.

As an example, take a refresh layout that sits at window position (0, 56) and is 320 by 400. Today `pullDown` sends a down at (160, 10) and an up at (160, 310) to the refresh layout itself. Under the new lines it sends a down at (160, 66) and an up at (160, 366) to the root. With no drawer open, hit testing routes them to the same view at the same local points, so the pull behaves as before. With a drawer open over that spot, the drawer side gets them first, which is the point.

Next to the drag I want a `tap(View, x, y)` helper that takes a point local to the given view. It converts the point to window coordinates in the same way and sends a down and an up 50 ms apart through the root, then idles. Fifty milliseconds is well short of a long press, and both events sit at the same spot, so any slop check sees no movement. `openDrawer` uses it at the centre of the filter view instead of `performClick()`. The view's own touch handling then posts its click, and `Screens.idle()` or the frames that follow run it before the drawer is checked.

For `closeDrawer`, I need to know where "beside the drawer" is. DrawerLayout marks its drawers by the `gravity` in `DrawerLayout.LayoutParams`. A private helper walks the layout's children and keeps those whose absolute gravity, resolved with `Gravity.getAbsoluteGravity` against the layout direction, has a LEFT or RIGHT bit. It returns the first such child that `isDrawerVisible` reports as on screen. Checking gravity first matters, because `isDrawerVisible` throws for a child that is not a drawer. The new `Gravity` import comes with this.

Once a drawer is found, its side follows from its position relative to the layout. A right-hand drawer that is on screen has a positive `getLeft()`, so the tap goes halfway across the free strip at `getLeft() / 2`. A left-hand drawer has a left edge at or below zero, so the tap goes at `(getRight() + width) / 2`. The vertical position is half the layout's height. For instance, with a 320-wide layout and a right drawer whose left edge is at 80, the tap lands at x = 40. With a left drawer 256 wide, it lands at x = 288. DrawerLayout always leaves a margin beside a drawer, so that strip is never empty.

Why a tap rather than leaving `closeDrawers()` in place and fixing the comment? The comment says what the tests mean. Every caller closes the drawer the way a user would, after picking a date or a branch, and the behaviour worth pinning down is what the layout does with that tap. When the scrim is showing, DrawerLayout intercepts a down on the content beside the drawer. On the matching up, if the finger has not moved past the slop, it closes the open drawer unless that drawer is locked open. That is exactly the behaviour `closeDrawers()` skips.

The intercept depends on the scrim opacity being above zero. DrawerLayout updates that while it computes its scroll during drawing, which is why `openDrawer` already draws frames with `frames(a, 600)`. After opening through that helper, the opacity is set, so the tap is taken by the drawer layout and does not click whatever content lies under that point. `closeDrawer` still draws 600 ms of frames afterwards so the drawer slides shut as before.

One edge case is `closeDrawer` being called when no drawer is on screen. Today that is a harmless no-op. A tap in that situation would hit live content at the chosen spot and could click it. So when the helper finds no visible drawer, `closeDrawer` does not tap and only draws the frames, keeping the old outcome.

I considered turning the branch taps in `tapBranch` into real touches too, but I am leaving them. Those taps are meant to come in quick succession on a row already laid out, and the callers' comment, "the second tap is let go", depends on the app's handling of two immediate clicks. Posted clicks from touch events could change that timing, and that is a separate question. The same caution makes me keep event handling otherwise identical. The events are not recycled after dispatch, as today, because a refresh library may hold on to the last event it saw.

For the tests, the useful checks are these. A pull with the drawer closed still refreshes and loads more, as the existing callers expect. `closeDrawer` after `openDrawer` leaves `isDrawerOpen` false. Because the pull now goes through the window like a user's, a test could also show that pulling while the drawer is open does not refresh the list behind it. I am not changing any caller's code, and every call keeps its signature.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,37 @@
     static final String TODAY = LocalDate.now().toString();
     static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
-    // a finger drag on the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more)
+    // a finger drag on the screen over the view: dy > 0 pulls down (refresh), dy < 0 pulls up (load more);
+    // it goes in through the window, so whatever lies on top of the view (an open drawer, its scrim) gets it first
     static void drag(View v, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = v.getWidth() / 2f;
-        float y = dy > 0 ? 10 : v.getHeight() - 10;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float x = at[0] + v.getWidth() / 2f;
+        float y = at[1] + (dy > 0 ? 10 : v.getHeight() - 10);
+        View root = v.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, x, y);
         for (int i = 1; i <= 4; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
-        Screens.idle();
+            touch(root, MotionEvent.ACTION_MOVE, t, t + i * 10, x, y + dy * i / 4);
+        }
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, x, y + dy);
+        Screens.idle();
+    }
+
+    // a finger tap on the screen at (x, y) of the view, through the window as drag goes
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View root = v.getRootView();
+        touch(root, MotionEvent.ACTION_DOWN, t, t, at[0] + x, at[1] + y);
+        touch(root, MotionEvent.ACTION_UP, t, t + 50, at[0] + x, at[1] + y);
+        Screens.idle();
+    }
+
+    // one touch event at window coordinates, handed to the window's root as the system does
+    private static void touch(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     static void pullDown(Activity a) {
@@ -122,15 +143,36 @@
         return Screens.open(a.getClass(), a.getIntent());
     }
 
+    // taps the filter button
     static void openDrawer(Activity a) {
-        a.findViewById(R.id.filter).performClick();
+        View filter = a.findViewById(R.id.filter);
+        tap(filter, filter.getWidth() / 2f, filter.getHeight() / 2f);
         frames(a, 600);
     }
 
-    // closes the drawer as a tap beside it does
+    // closes the drawer as a tap beside it does: a tap on the dimmed screen next to the open drawer
+    // (a drawer locked open stays open, as it does for a user; with no drawer on screen nothing is tapped)
     static void closeDrawer(Activity a) {
-        ((DrawerLayout) a.findViewById(R.id.base_drawer_layout)).closeDrawers();
+        DrawerLayout dl = (DrawerLayout) a.findViewById(R.id.base_drawer_layout);
+        View drawer = shownDrawer(dl);
+        if (drawer != null) {
+            float x = drawer.getLeft() > 0 ? drawer.getLeft() / 2f : (drawer.getRight() + dl.getWidth()) / 2f;
+            tap(dl, x, dl.getHeight() / 2f);
+        }
         frames(a, 600);
+    }
+
+    // the drawer of the layout that is at least partly on screen, or null
+    private static View shownDrawer(DrawerLayout dl) {
+        for (int i = 0; i < dl.getChildCount(); i++) {
+            View child = dl.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            int side = Gravity.getAbsoluteGravity(gravity, dl.getLayoutDirection()) & (Gravity.LEFT | Gravity.RIGHT);
+            if (side != 0 && dl.isDrawerVisible(child)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     // taps a branch in the drawer's grid
